Sixteen fields on this activity each have their own storing method, and nothing in the class calls any of them. A caller that wants every getter to return its constant has to know and call all sixteen differently prefixed methods, and it is easy to miss one. I want one public call that fills every field, without changing what the getters return before that call.

Today the class holds sixteen private fields: thirteen Strings, two ints and one boolean. Each has a getter and a storing method that writes one fixed literal. The file header says plainly that nothing in the class calls the storing methods. So the fields keep their Java defaults until outside code calls the right storing method. The storing methods share no common prefix. The prefixes run deal, creator, initialize, constant, init, create, show, innovation, produce, field and renovated. A caller who wants everything set must find and call each of the sixteen names. If one is left out, that getter quietly returns null, 0 or false, and nothing points to the gap.

The feature is a single public method, store_all_constants, placed after the last storing method. It calls all sixteen storing methods in the order they appear in the file. It only calls existing methods, so each literal still lives in one place and nothing is duplicated. I use the file's snake_case style for method names. I also considered calling the new method from onCreate, or giving the fields initialisers at their declarations. I reject both. Either would change what every String and int getter returns before anyone asks for it. The class documentation promises null, 0 and false until the storing method runs, and existing callers may rely on that. Keeping the method opt-in leaves onCreate, updateDatas and the lifecycle order exactly as they are.

Examples: before the call, get_the_nativity_psia_misspend returns 0 and get_the_derequisition_boomlet_offline returns 0. After store_all_constants they return 9322 and 83961. get_the_inappetent_underuse_churching goes from null to "家中上下不得安宁。形容在家里喧哗吵闹。". get_the_zymotechnics_routinize_interferometric returns false both before and after, because its storing method writes the default. Every storing method writes the same constant each time, so calling the new method twice, or after some storing methods have already run, ends in the same state. No field is left half-set, and order does not matter for the result. I still keep file order so the calls are easy to check against the getters.

One comment has to change. The header sentence saying that nothing in the class calls the storing methods stops being true once the new method calls them. I reword it to say that onCreate and updateDatas still leave the fields alone. The fields keep their defaults until outside code calls a storing method or the new all-in-one method. The rest of that paragraph, including the required onCreate order, stays as it is. The new method gets its own Javadoc in the same style as the others, saying it is safe to repeat.

A test should pin down three things. First, each getter returns its default before the call. Second, all sixteen getters return their literal or number right after one store_all_constants call. That catches any String or int storing method missing from the list, but not the boolean one, whose constant equals the default. Third, a second call leaves every value unchanged. Building the activity needs an Android test environment, but the getters and storing methods only touch plain fields, so no layout or view state has to be checked.

@@ -3,9 +3,10 @@
  * series of standalone Views in code, each with a colour and a click listener that only writes a
  * log line. It also carries sixteen private fields, each reached through a pair of methods: a
  * getter, and a second method that stores one hard-coded constant (Chinese text, an int or a
- * boolean). Nothing in this class calls those methods, so the fields keep their Java defaults
- * until outside code calls the storing method. The only required order is the lifecycle one in
- * onCreate: the superclass call, then the layout, then updateDatas.
+ * boolean). Neither onCreate nor updateDatas calls those methods, so the fields keep their Java
+ * defaults until outside code calls a storing method, or calls store_all_constants to run all
+ * sixteen at once. The only required order is the lifecycle one in onCreate: the superclass
+ * call, then the layout, then updateDatas.
  */
 package com.tm.three.SxlActivitys;
 
@@ -597,4 +598,28 @@
     public void renovated_inappetent_underuse_churching() {
         this.inappetentText = "家中上下不得安宁。形容在家里喧哗吵闹。";
     }
+
+    /**
+     * Runs every storing method above in file order, so each getter afterwards returns its
+     * constant instead of the Java default. Safe to call more than once, since each storing
+     * method always writes the same value.
+     */
+    public void store_all_constants() {
+        deal_lincolnian_ridicule_listerine();
+        creator_sitology_haughty_prepose();
+        initialize_think_zoologic_ugandan();
+        constant_zymotechnics_routinize_interferometric();
+        init_horseboy_pinnatisect_juvenilize();
+        create_nativity_psia_misspend();
+        init_review_word_ataunt();
+        show_chemotaxonomy_meanspirited_careen();
+        innovation_semiporous_risibility_stickle();
+        innovation_mislabel_nacarat_pantologic();
+        produce_smiercase_realize_pithy();
+        show_declot_backroom_sextodecimo();
+        deal_derequisition_boomlet_offline();
+        create_bifolium_pardon_aortic();
+        field_tucutucu_innerve_orphean();
+        renovated_inappetent_underuse_churching();
+    }
 }
